Emoji rendering in chat rows has several gaps. Only a message that is exactly one emoji is shown large. Two or three emoji, or one with stray spaces around it, stay at the small inline size. When two emoji codes overlap, for example one code being the start of a longer one, the result depends on the map's iteration order instead of picking the longer code. The text is also scanned twice, and drawables are loaded for codes that never match. Emoji-only messages of up to three emoji should show large, and the longest code should always win.

Plain chat rows go through two static helpers. First hasEmoji walks every index of the text and compares every key of the emoji map against the substring starting there. It returns true once anything matches, although its inner break only leaves the key loop and the outer loop keeps running to the end of the text. If it returns true, getSmiledText builds a SpannableStringBuilder and either puts one 60dp ImageSpan over the whole text, when the text equals a single key, or walks the text again and drops 30dp ImageSpans over each match. So every emoji-bearing message that is not exactly one key is scanned twice with the same nested loops.

The second scan has a quieter problem. Inside the key loop it calls getDrawable, sets bounds and builds an ImageSpan before it checks whether the substring equals the key. For every index and every key that fits in the remaining text, a drawable is loaded and thrown away. A short message against a map with dozens of entries creates hundreds of throwaway drawables on the bind path, which runs on the UI thread while scrolling.

Then there is the choice of key. As its comment says, at each index the first matching key in the map's own iteration order wins. Take two keys where one is a prefix of the other, say a two-character key and a three-character key sharing their first two characters. For text holding the longer sequence, the result depends on which entry the map hands out first. If the short one comes first, it is drawn and the third character is left as a bare symbol after the image. That is arbitrary. The usual rule for this kind of tokenising is longest match at each position, and it needs no knowledge of the map's ordering.

The large display is also too narrow. Only a message that equals a key exactly reaches the 60dp branch, through containsKey. A message of two emoji, or one emoji followed by a trailing space from the keyboard, drops to the 30dp inline path even though it has no words around it. Chat apps normally show a short run of emoji-only content large, so I want a message made only of emoji and whitespace, holding at most three emoji, to get the large size for every image.

The cleanest fix is a single scanning pass that produces the matches, and everything else works from that result. A small private static class holds a match's start, end and drawable resource id. A new findEmojis method walks the string with an index. At each position it looks through all keys, keeps the longest one that startsWith at that index, records it and jumps past it, or steps one character when nothing matches. The old hasEmoji question then becomes whether the list is empty, so binding calls findEmojis once, and getSmiledText takes the list instead of rescanning. Drawables are only loaded for real matches.

I considered keeping hasEmoji and getSmiledText as they are and only sorting keys by length before the inner loop. That fixes the tie-breaking but keeps the double scan and the wasted drawable loads. It also does nothing for the emoji-only case, which needs to know where every match is anyway. Once the match list exists, both the "any emoji?" check and the "only emoji?" check fall out of it cheaply, so returning positions is the natural shape.

The emoji-only test, isEmojiOnly, requires one to three matches. The matches come out in ascending, non-overlapping order, so I walk them keeping the end of the previous one and check that every gap, including the head before the first match and the tail after the last, contains only whitespace according to Character.isWhitespace. A small isBlank helper does the range check. Both sizes and the count limit become named private constants, so the 60 and 30 no longer sit as bare literals inside the method.

For an example with unchanged results, take a message that equals one key exactly. Today containsKey succeeds and one 60dp span covers it. Under the new code, findEmojis at index 0 finds that key matching the whole text. No longer key can fit, and any other key of the same length that matches there would have to be the same string, so the list has one match from 0 to the length, isEmojiOnly is true, and one 60dp span covers it. Same output. A message like "hi " followed by a key also behaves as before: one match, a non-blank head, so one 30dp span.

The behaviour that changes is shown by a key, a space, and another key. Today containsKey fails, so the loop draws two 30dp images. With the new code findEmojis returns two matches, the only gap is a space, and the count is two, so both images are drawn at 60dp. A message of four emoji with nothing else still gets 30dp, because it exceeds the limit of three. For the prefix case, a text equal to the longer of the two overlapping keys now always gets one span over all three characters, whatever the map order.

Several edge cases need care. An empty key in the map would match at every index with length zero. The old loop would then set i to i minus one and stall, so it could never actually advance. In the new scan I only accept a key whose length is greater than the best length so far, starting from zero, so a zero-length key can never be chosen and the index always moves forward. A null message never reaches findEmojis, because binding only scans when the text is non-null and otherwise passes the null String to the String overload of setMessage, as today. startsWith with an index near the end simply returns false for keys that would run past the text, which replaces the explicit bounds check.

Binding keeps its structure. Action rows still return early, flirt rows are untouched and never get emoji spans, and the date and long-press block is unchanged. The plain branch now reads the text once, gets the match list, and passes text and list to getSmiledText when the list is non-empty. The variable holding the result is a Spannable, so the Spannable overload of setMessage is still chosen and the spans survive. The comment above that branch names hasEmoji, so it has to describe the single scan instead, and the javadoc of getSmiledText has to describe the new sizing rule. The class header gets a sentence saying plain rows draw emoji as images.

Each ImageSpan still gets its own Drawable from getDrawable, as before, so setting bounds on one does not affect another span in the same message. I use the Resources already fetched in getSmiledText instead of calling getResources again for each match. The size in pixels is computed once per message, because all spans in a message share one size under the new rule.

This needs one new import, java.util.List, for the match list. Everything else is standard library or calls the file already makes: Utils.dp2px, BDEmojiMapping.getEmojiMap, ImageSpan and DynamicDrawableSpan. The public constants, the constructor and the ViewHolder API stay as they are, so the message types set elsewhere in the program still map to the same layouts.

A test should pin down several things. A single key still yields one span covering it at the large size. Two keys separated by whitespace give two large spans, and four give four small ones. Text with a word before a key gives small spans. With overlapping keys, the longer one always wins regardless of insertion order into the map. Text with no keys produces an empty list, so binding sets the plain String. Because the scanning helpers are static and pure apart from the map, findEmojis and isEmojiOnly can be checked without inflating any views.

@@ -5,7 +5,7 @@
  * the own id held in shared preferences. onCreateViewHolder inflates the matching layout and keeps
  * the first parent's Context, which binding then uses for emoji drawables, date text and clipboard
  * copies. Binding fills text, flirt icon, date and a long-press copy listener, and leaves action
- * rows unbound.
+ * rows unbound. Plain rows draw emoji keys as images, large when the text holds only a few emoji.
  */
 package com.ralrolia.blinddate.adapters;
 
@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
@@ -57,6 +58,13 @@
     public static final int MESSAGE_TYPE_OUTGOING_FLIRT = 3;
     public static final int MESSAGE_TYPE_INCOMING_FLIRT = 4;
     public static final int MESSAGE_TYPE_ACTION = 5;
+
+    /** Size in dp of emoji drawn inline with other text. */
+    private static final int EMOJI_SIZE_INLINE_DP = 30;
+    /** Size in dp of emoji in a message made only of emoji and whitespace. */
+    private static final int EMOJI_SIZE_LARGE_DP = 60;
+    /** Most emoji a message may hold and still be shown at the large size. */
+    private static final int MAX_LARGE_EMOJI_COUNT = 3;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +122,15 @@
                 }
                 viewHolder.setMessage(message.getMessage());
             } else {
-                // Only plain messages get emoji images; hasEmoji runs first, so text with no
-                // mapped key is set as a plain String without building spans.
-                if (message.getMessage() != null && hasEmoji(context, message.getMessage())) {
-                    viewHolder.setMessage(getSmiledText(context, message.getMessage()));
+                // Only plain messages get emoji images; the text is scanned once, and text with
+                // no mapped key is set as a plain String without building spans.
+                String text = message.getMessage();
+                List<EmojiMatch> emojis = text != null ? findEmojis(text) : null;
+                if (emojis != null && !emojis.isEmpty()) {
+                    Spannable smiled = getSmiledText(context, text, emojis);
+                    viewHolder.setMessage(smiled);
                 } else {
-                    viewHolder.setMessage(message.getMessage());
+                    viewHolder.setMessage(text);
                 }
             }
 
@@ -146,65 +157,81 @@
     }
 
     /**
-     * Returns true when any key of the emoji map occurs anywhere in the text, by comparing every
-     * key with the substring that starts at every index.
-     */
-    private static boolean hasEmoji(Context context, String inputStr) {
-        boolean hasEmoji = false;
+     * Finds every emoji key in the text in one pass, in ascending order and without overlaps.
+     * At each index the longest matching key wins, whatever the map's iteration order; the scan
+     * then continues after that key, so characters inside a match are not matched again.
+     */
+    private static List<EmojiMatch> findEmojis(String inputStr) {
+        List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        Map<String, Integer> emojiMap = BDEmojiMapping.getEmojiMap();
+        int i = 0;
+        while (i < inputStr.length()) {
+            int bestLength = 0;
+            Integer bestDrawable = null;
+            for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+                String key = entry.getKey();
+                // Only strictly longer keys replace the current best, so a zero-length key is
+                // never chosen and the index always moves forward.
+                if (key.length() > bestLength && inputStr.startsWith(key, i)) {
+                    bestLength = key.length();
+                    bestDrawable = entry.getValue();
+                }
+            }
+            if (bestDrawable != null) {
+                matches.add(new EmojiMatch(i, i + bestLength, bestDrawable));
+                i += bestLength;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when the text holds between one and MAX_LARGE_EMOJI_COUNT emoji and nothing
+     * but whitespace before, between or after them.
+     */
+    private static boolean isEmojiOnly(String inputStr, List<EmojiMatch> matches) {
+        if (matches.isEmpty() || matches.size() > MAX_LARGE_EMOJI_COUNT) {
+            return false;
+        }
+        int pos = 0;
+        for (EmojiMatch match : matches) {
+            if (!isBlank(inputStr, pos, match.start)) {
+                return false;
+            }
+            pos = match.end;
+        }
+        return isBlank(inputStr, pos, inputStr.length());
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws each found match as an image in place, while the underlying text stays unchanged.
+     * A message made only of emoji and whitespace, with at most MAX_LARGE_EMOJI_COUNT of them,
+     * gets EMOJI_SIZE_LARGE_DP images; any other message gets EMOJI_SIZE_INLINE_DP images.
+     */
+    private static Spannable getSmiledText(Context context, String inputStr, List<EmojiMatch> matches) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(inputStr);
         Resources res = context.getResources();
-        for (int i = 0; i < span.length(); i++) {
-            for (Map.Entry<String, Integer> entry : BDEmojiMapping.getEmojiMap().entrySet()) {
-                int length = entry.getKey().length();
-                // Keys longer than the rest of the text are skipped so subSequence stays in range:
-                // in a 5-character text at index 4, a 2-character key gives 6 > 5 and is skipped.
-                if (i + length > span.length())
-                    continue;
-                if (span.subSequence(i, i + length).toString().equals(entry.getKey())) {
-                    hasEmoji = true;
-                    break;
-                }
-            }
-        }
-        return hasEmoji;
-    }
-
-    /**
-     * A message equal to a single key becomes one 60dp image; otherwise each match is drawn as a
-     * 30dp image in place, while the underlying text stays unchanged.
-     */
-    private static Spannable getSmiledText(Context context, String inputStr) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(inputStr);
-        Resources res = context.getResources();
-
-        // A message made of a single emoji is shown larger
-        if (BDEmojiMapping.getEmojiMap().containsKey(inputStr)) {
-            Drawable drawable = context.getResources().getDrawable(BDEmojiMapping.getEmojiMap().get(inputStr));
-            drawable.setBounds(0, 0, Utils.dp2px(res, 60), Utils.dp2px(res, 60));
+
+        int sizeDp = isEmojiOnly(inputStr, matches) ? EMOJI_SIZE_LARGE_DP : EMOJI_SIZE_INLINE_DP;
+        int sizePx = Utils.dp2px(res, sizeDp);
+        for (EmojiMatch match : matches) {
+            // Drawables are loaded only for real matches, each span with its own instance.
+            Drawable drawable = res.getDrawable(match.drawableId);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            span.setSpan(imageSpan, 0, inputStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            for (int i = 0; i < span.length(); i++) {
-                // At each index the first matching key, in the map's own iteration order, wins.
-                for (Map.Entry<String, Integer> entry : BDEmojiMapping.getEmojiMap().entrySet()) {
-                    int length = entry.getKey().length();
-                    if (i + length > span.length())
-                        continue;
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    drawable.setBounds(0, 0, Utils.dp2px(res, 30), Utils.dp2px(res, 30));
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    if (span.subSequence(i, i + length).toString().equals(entry.getKey())) {
-                        span.setSpan(imageSpan, i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Moves past the match: with a 2-character key at index 3, i becomes 4 and
-                        // the loop step makes it 5, so characters inside a match are not matched
-                        // again.
-                        i = i + length - 1;
-                        break;
-                    }
-                }
-            }
+            span.setSpan(imageSpan, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -248,6 +275,22 @@
     }
 
     /**
+     * One occurrence of an emoji key in a message: its start, its exclusive end and the drawable
+     * resource that stands for it.
+     */
+    private static class EmojiMatch {
+        final int start;
+        final int end;
+        final int drawableId;
+
+        EmojiMatch(int start, int end, int drawableId) {
+            this.start = start;
+            this.end = end;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Views are looked up by id in whichever layout was inflated, and any of them can be null when
      * that layout lacks it, which is why each setter checks first.
      */
